The loading dialog on this screen never goes away. Each load callback builds and shows a fresh dialog, so repeated load notifications stack several dialogs on top of each other. Neither a successful nor a failed request closes them, and nothing tidies them up when the activity is destroyed. That leaves a spinner over the screen after the work is done and risks a leaked window. The screen should show at most one loading dialog at a time, close it when the request succeeds or fails, and never leave one behind when the activity goes away.

Right now the activity posts an empty map to the index service from onCreate and passes the anonymous HttpRequest.Result stored in the field result. Its three callbacks each log under their own tag. loadResult also calls showNoticeDialog with the sy_loading string. showNoticeDialog builds a vertical layout in code, with the animated loading image above a centered TextView, wraps it in an AlertDialog.Builder, and calls show(). The existing comment even says it out loud: a new dialog is built and shown on every loadResult call.

The cause of the problem is simple. The dialog that show() produces is thrown away. showNoticeDialog returns void, and nothing in the activity holds on to the dialog, so nothing can ever check whether one is already up or close it. successResult and failResult only log. A request that reports loading once and then finishes leaves the spinner on screen until the user cancels it by hand, which only works because isCancel is passed as true. A second loadResult before the first dialog is cancelled puts a second dialog on top of the first.

I want the activity to own exactly one loading dialog. A private AlertDialog field, loadingDialog, holds the one that is currently open, or null when none is. showNoticeDialog changes from void to returning the AlertDialog. AlertDialog.Builder.show() already returns the dialog it creates, so the last statement simply becomes a return of that call. Every caller that ignores the result still compiles exactly as before. The method keeps its name, parameters and layout code, so anything else calling it with the same arguments gets the same dialog on screen.

Two small private helpers carry the logic. showLoadingDialog returns early if the activity is finishing, and also returns if loadingDialog is non-null and isShowing(). Otherwise it stores the result of showNoticeDialog(TestActivity.this, true, the sy_loading string). dismissLoadingDialog dismisses the stored dialog if it is showing and then sets the field to null. loadResult calls the first helper in place of its direct showNoticeDialog call. successResult and failResult call the second after logging. A new onDestroy calls dismissLoadingDialog before super.onDestroy(), so a dialog still open when the activity dies is closed instead of leaking its window.

I considered building the dialog once in onCreate and only toggling it with show() and dismiss(). The code pushes against that. showNoticeDialog starts the image animation on a fresh ImageView each time it builds the layout, and a dismissed and re-shown dialog would keep a view whose animation has already run its course. Building a new dialog whenever none is showing keeps the existing construction path intact and keeps the animation starting fresh. I also thought about moving the dialog into httpRequest so it opens before the post. That would change when the user sees it, and the current design clearly lets the network layer decide when "loading" begins through loadResult, so I leave that timing alone.

The isShowing() check also covers the cancel path. The dialog is cancelable, so a user can back out of it. After that the field still points at a dialog that is no longer showing. The next loadResult sees isShowing() as false and opens a new one, which is what a user would expect if loading starts again. dismissLoadingDialog tolerates the same state: calling dismiss on a dialog that is not showing is skipped, and the field is cleared either way.

The isFinishing() guard matters because the HTTP callbacks arrive asynchronously. If loadResult fires after the user has left the screen, showing a dialog on a finishing activity's window is exactly the situation that tends to throw a bad token error. In that case nothing is shown and the field stays as it was, so onDestroy still has nothing extra to clean up. I am assuming the callbacks are delivered on the main thread, as the existing dialog code in loadResult already requires. That is probably how HttpRequest dispatches them, and the new helpers touch the field only from those callbacks and lifecycle methods.

Take the sequence loadResult("a"), loadResult("b"), successResult("ok"). With the current lines, two dialogs are created and shown, both logs are written, and after "ok" both dialogs remain on screen. With the new lines the first call opens one dialog and stores it. The second sees it showing and does nothing beyond logging. successResult dismisses it and clears the field, leaving no dialog. For loadResult("a") followed by failResult("err"), the current code leaves one dialog up. The new code closes it right after logging "err".

The comments need to follow. The comment inside loadResult that promises a new dialog on every call becomes false, so it changes to say that one loading dialog is kept and reused. The file header says the load callback opens a loading dialog, and I extend it to say the dialog is reused while showing and closed on success, failure or destroy. The showNoticeDialog javadoc gains a note that it returns the dialog now showing. The logging tags and messages, the request URL built from request_url plus /service!index.do, and the empty parameter map all stay exactly as they are.

The existing Robolectric usage builds the activity with setup() and takes it with get(). It keeps working because nothing public is renamed, and the new onDestroy only runs if a test drives the activity to destruction. A good test calls result.loadResult twice on that activity. The field is package-visible, so a test in the same package can reach it. The test then checks that only one AlertDialog was shown. After result.successResult, it checks that the latest dialog is no longer showing. A second case does the same with failResult. A third destroys the activity while a loading dialog is up and checks that the dialog was dismissed. A fourth cancels the dialog and calls loadResult again, expecting a new dialog to appear.

Nothing outside this activity has to change. HttpRequest and its Result interface are used exactly as before, and the resources referenced, sy_loading, loading_img and loading_animation, are the same ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Screen that posts an empty parameter map to the index service when created and logs each
  * HttpRequest.Result callback under its own tag. The load callback also opens a loading dialog
- * built in code from an animated image and a message line.
+ * built in code from an animated image and a message line. Only one loading dialog is kept at a
+ * time; it is closed when the request succeeds or fails, and when the activity is destroyed.
  */
 package app.privorix.cybergo.activity;
 
@@ -32,6 +33,12 @@
 		httpRequest();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * The URL is the request_url resource with /service!index.do appended, and result receives the
 	 * outcome.
@@ -44,31 +51,60 @@
 						+ "/service!index.do", map);
 	}
 	
+	/** The loading dialog opened by loadResult, or null while none is open. */
+	private AlertDialog loadingDialog;
+
 	HttpRequest.Result result = new HttpRequest.Result() {
 
 		@Override
 		public void successResult(String objStr) {
 			Log.e("successResult", objStr);
+			dismissLoadingDialog();
 		}
 
 		@Override
 		public void loadResult(String objStr) {
 			Log.e("loadResult", objStr);
-			// A new dialog is built and shown on every loadResult call.
-			showNoticeDialog(TestActivity.this, true, getResources().getString(R.string.sy_loading));
+			// Only one loading dialog is kept; repeated load callbacks reuse the one already showing.
+			showLoadingDialog();
 		}
 
 		@Override
 		public void failResult(String objStr) {
 			Log.e("failResult", objStr);
+			dismissLoadingDialog();
 		}
 	};
+
+	/**
+	 * Opens the loading dialog unless one is already on screen or the activity is going away.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = showNoticeDialog(TestActivity.this, true, getResources().getString(R.string.sy_loading));
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 	
 	/**
 	 * Builds a vertical, centered layout with the animated loading image above the message text
-	 * and shows it in an AlertDialog. isCancel decides whether the user can cancel it.
+	 * and shows it in an AlertDialog. isCancel decides whether the user can cancel it. Returns
+	 * the dialog that is now showing.
 	 */
-	public void showNoticeDialog(Context context, boolean isCancel,String messageStr) {
+	public AlertDialog showNoticeDialog(Context context, boolean isCancel,String messageStr) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -95,6 +131,6 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setView(layout);
 		alertDialog.setCancelable(isCancel);
-		alertDialog.show();
+		return alertDialog.show();
 	}
 }
